When a carrier termination table comes up empty or fails to load, the log gives almost no help. A slot or position that cannot be read is swallowed, and polling that never finds a matching row ends silently. An interrupted wait leaves no trace, a table index that cannot be parsed does not say which row was at fault, and a failed mode read does not say which termination it concerns. Please make each of these cases leave a log entry with enough context to diagnose it from the log alone. Returned rows, fallbacks, thrown exceptions and polling must stay as they are.

This code makes a series of quiet decisions before it hands back a list of rows, and most of them are invisible when they go wrong. The empty catch around `rlt.getSlotNumber()` and `rlt.getPosition()` is the worst case. If either call or the parse throws, the interface index is calculated from whatever `slot` and `offset` hold at that moment, and nothing records that a substitute was used. The table then most likely looks for the wrong interface and finds nothing.

The second silent spot is the polling loop. It reads the `ifStackStatus` column up to 50 times, sleeping 250 ms after each empty pass, and then returns `validIndexes` whether or not anything was found. A caller can therefore wait at least 12.5 seconds for an empty list. From the outside there is no way to tell an agent that returned no rows from one that returned rows for another interface, or rows whose status excludes them.

The mode read does log today, but it passes only the bare exception to the logger. With several terminations in a node, that entry does not say which one failed, nor that mode 1 is used in its place. `includeRow` has a similar gap: its comment says that an index without a '.' before the '-' makes parsing throw, yet the exception that escapes does not necessarily carry the offending index.

I want all of these entries to share the same context, so I put it in one small helper that adds `tableOid` and `startIndex` to every text. The only logger call this code makes is `error` with an exception, and I stay with exactly that form rather than assume other levels or a string variant exist. The text becomes the message of a new exception with the original as its cause. I also append the cause to the message, because I do not know whether the logger prints a full trace or only the exception's own text. The drawback is that everything is reported at error level, which I accept because each case means the table is incomplete or built on a guess.

The helper deliberately identifies the termination by `startIndex` and not by `rlt.getMOID()`. In the mode read, that very call sits inside the try and may be what failed. Calling it again in the catch could throw from the handler and break the fallback to mode 1. The same reasoning applies to the slot: I print the values actually used and leave it to the cause to show the bad input, which a `NumberFormatException` normally quotes.

Take an interface index of 300 and a table with two rows, 400.5 with status 1 and 300.7 with status 3. The first is rejected because 400 is not 300, the second because its status is 3. Under the present lines this repeats for all 50 passes and an empty list comes back without a word. Under the new lines the same empty list comes back, with one entry saying that no row was accepted for interface index 300 after 50 passes, that the last pass read 2 rows, and that the last of them was 300.7 with status 3.

For a malformed index, take 3005 with the same interface index, so `includeRow` receives 3005-300. The part after the '-' parses as 300, but `indexOf(".")` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. Today that goes straight up without context. With the change, an entry naming 3005-300 and its status is written first, and then the same exception object is thrown again. I considered skipping such a row, but that would turn a failure into a shorter table, which is a different decision from making the failure readable.

The row count and last row must describe the final pass only. An earlier pass may return rows and a later one none, so both values are set afresh right after the index table is fetched. I report only the last row instead of all of them, so a large table cannot flood the log. The summary is written once after the loop and only when nothing was accepted, so a table that fills in on a later pass stays quiet.

For an interrupted sleep I log the pass number and let the loop go on as it does now. Restoring the interrupt flag would make every following sleep fail at once and shorten the polling, so I leave it alone. The comment that calls an interruption ignored needs rewording, since it will now be logged.

A test should pin down that the returned rows are unchanged for an accepted row, that the example table gives an empty result with exactly one summary entry, and that an unreadable slot gives an entry while the index is still calculated. It should also check that the malformed index still raises the same exception type, and that a null termination in the mode read still yields mode 1.

@@ -43,15 +43,37 @@
             // works only after getRows has set it.
             private SnmpAdapter myAdapter;
 
+            /**
+             * Helper method to log a problem together with the table and termination instance it concerns.
+             *
+             * @param text what went wrong and what is done about it
+             * @param cause the exception behind the problem, or null if there is none
+             */
+            private void logProblem(String text, Exception cause) {
+                String message = "Carrier termination table " + tableOid + ", termination instance " + startIndex
+                        + ": " + text;
+                // The cause is repeated in the text in case only the message is printed.
+                if (cause != null) {
+                    message = message + " (" + cause + ")";
+                }
+                Logger.getLogger().error(new Exception(message, cause));
+            }
+
             @Override
             protected boolean includeRow(Object referenceColumn, String index) {
                 // The index arrives as "<table index>-<ifIndex>", built in buildIndexes. For
                 // "300.5-300" this gives ifIndex 300 and higher layer 300, so the row is kept
                 // unless its status is 3. The table index must contain a '.' before the '-', or
                 // parsing throws.
-                int ifIndex = Integer.parseInt(index.substring(index.indexOf("-") + 1));
-                int ifStackHigherLayer = Integer.parseInt(index.substring(0, index.indexOf(".")));
-                return (ifStackHigherLayer == ifIndex && ((Integer) referenceColumn).intValue() != 3);
+                try {
+                    int ifIndex = Integer.parseInt(index.substring(index.indexOf("-") + 1));
+                    int ifStackHigherLayer = Integer.parseInt(index.substring(0, index.indexOf(".")));
+                    return (ifStackHigherLayer == ifIndex && ((Integer) referenceColumn).intValue() != 3);
+                } catch (RuntimeException e) {
+                    // Name the offending row, then let the failure through unchanged.
+                    logProblem("row " + index + " with status " + referenceColumn + " could not be evaluated", e);
+                    throw e;
+                }
             }
 
             /**
@@ -66,7 +88,8 @@
                 try {
                     return (AxxEnum) MgtUtil.getInstance().getAttribute(rlt.getMOID(), "RltMode");
                 } catch (Exception e) {
-                    Logger.getLogger().error(e);
+                    // The termination itself may be what failed, so it is not asked for its MOID again.
+                    logProblem("RltMode could not be read, mode 1 is used instead", e);
                     return new AxxEnum(1, "RltMode");
                 }
             }
@@ -89,6 +112,8 @@
                     slot = Integer.parseInt(rlt.getSlotNumber());
                     offset = rlt.getPosition();
                 } catch (Exception ex) {
+                    logProblem("slot or position could not be read, interface index is calculated from slot " + slot
+                            + " and position " + offset, ex);
                 }
 
                 // calc ifIndex
@@ -150,13 +175,21 @@
                 ArrayList<String> validIndexes = new ArrayList<String>();
                 String[] oids = new String[] { "ifStackStatus" };
 
+                // Describe the latest pass, for the log entry written when no row is accepted.
+                final int maxPasses = 50;
+                int rowsRead = 0;
+                String lastRow = "none";
+
                 // get Snmp Table
-                for (int j = 0; j < 50 && validIndexes.size() == 0; j++) {
+                for (int j = 0; j < maxPasses && validIndexes.size() == 0; j++) {
                     SnmpTable helpTable = myAdapter.getTable(tableOid, oids, -1, null);
                     SnmpTable indexTable = helpTable.getIndexTable();
+                    rowsRead = helpTable.getRowCount();
+                    lastRow = "none";
                     for (int i = 0; i < helpTable.getRowCount(); i++) {
                         Object refColumn = helpTable.getValueAt(i, 0);
                         String index = (String) indexTable.getValueAt(i, 0);
+                        lastRow = index + " with status " + refColumn;
                         // The interface index is appended after a '-' so that includeRow can
                         // compare it with the table index's leading part.
                         if (includeRow(refColumn, index + "-" + ifIndex)) {
@@ -164,12 +197,17 @@
                         }
                     }
                     // The pause happens only after an empty pass. An interruption of the sleep is
-                    // ignored and the loop goes on.
+                    // logged and the loop goes on.
                     if (validIndexes.size() == 0)
                         try {
                             Thread.sleep(250);
                         } catch (Exception e) {
+                            logProblem("wait after pass " + (j + 1) + " of " + maxPasses + " was interrupted", e);
                         }
+                }
+                if (validIndexes.size() == 0) {
+                    logProblem("no row accepted for interface index " + ifIndex + " after " + maxPasses
+                            + " passes, rows read in last pass: " + rowsRead + ", last row: " + lastRow, null);
                 }
                 return validIndexes;
             }
